Currency lookup ignores case but not stray whitespace. A code such as " GBP" or "usd " is treated as unknown and silently gives the default MYR entry, so the user sees the wrong currency with no error. Codes should match after leading and trailing whitespace is ignored. A code that is only whitespace should still give the default. The declared table should never hold a code that such lookups could not reach.

Today `getCurrency` checks the argument with `TextUtils.isEmpty` and passes it straight to `currencyByCode.get`. The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so "usd" finds USD. Whitespace still counts in the comparison, though. " GBP" does not equal "GBP", the lookup returns null, and the method falls back to `defaultCurrency`. The code comes from a stored preference ("cy") in at least one caller, and it is probably written from user input or a server value. One padded character is enough to make the user's currency quietly become MYR. " GBP" gives Malaysia Ringgit today instead of United Kingdom Pound. A code of "   " passes the emptiness check, misses the map and also lands on MYR, so that case works only by accident.

I want one normalising rule for codes, used on both sides of the map. A private static helper trims the code and returns null when nothing is left. `getCurrency` calls it and returns the default for null before any lookup. Otherwise it looks up the trimmed value. With this, " GBP" gives the GBP entry, "usd " gives USD, and "   " or null gives MYR by an explicit path rather than a failed lookup. "XYZ" still misses and still gives MYR, so unknown-code behaviour does not change.

I could trim inside `getCurrency` and leave it there. But the map keys come from `currency.getCode()` as declared. A declared code with surrounding spaces, or a blank one, would be stored in the map, and no trimmed lookup could ever reach it. The static initializer should reject such a code the same way it rejects duplicates. If the normalised form is null or differs from the declared code, it throws `CoreException` with an "Invalid currency code" message. The duplicate check stays as it is, keyed on the same code, so the existing "Duplicate keys" text is unchanged. Every code in the current table is already clean three-letter text, so the class loads exactly as before, and `getCurrencies` keeps the same contents and order.

The helper is declared after the static block. That is fine because static methods can be called from a static initializer whatever their position in the class. I keep `TextUtils.isEmpty` as the emptiness test so the style and import stay as they are. Only leading and trailing whitespace is trimmed, using `String.trim`, so the characters inside a code are still compared exactly, and case is still left to the map's comparator. The comment in `getCurrency` about null or empty codes has to say blank as well.

A test should pin down these cases: `getCurrency(" GBP")` and `getCurrency("gbp ")` return the same instance as `getCurrency("GBP")`, `getCurrency("   ")` returns the MYR entry, and `getCurrency("XYZ")` still returns MYR. The existing index check in the settings test should keep passing, because the list and its order are untouched.

@@ -52,12 +52,19 @@
         // first to VND last, not in the order declared above.
         currencyByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Currency currency : currencies) {
-            if (currencyByCode.containsKey(currency.getCode())) {
-                // Throwing inside a static initializer makes loading this class fail, so a
-                // duplicate code stops every use of the registry.
-                throw new CoreException("Duplicate keys '" + currency.getCode() + "'");
+            String code = currency.getCode();
+            // Lookups trim the requested code, so a declared code that is blank or carries
+            // surrounding whitespace could never be matched. Throwing inside a static
+            // initializer makes loading this class fail, so a bad code stops every use of the
+            // registry.
+            String normalizedCode = normalizeCode(code);
+            if (normalizedCode == null || !normalizedCode.equals(code)) {
+                throw new CoreException("Invalid currency code '" + code + "'");
             }
-            currencyByCode.put(currency.getCode(), currency);
+            if (currencyByCode.containsKey(code)) {
+                throw new CoreException("Duplicate keys '" + code + "'");
+            }
+            currencyByCode.put(code, currency);
         }
     }
 
@@ -82,13 +89,29 @@
      * @return The details of the currency if found, or the default currency (MYR).
      */
     public Currency getCurrency(String currencyCode) {
-        // A null or empty code returns the default currency without a map lookup.
-        if (TextUtils.isEmpty(currencyCode)) {
+        // Surrounding whitespace is ignored, so " gbp " finds GBP. A null, empty or blank code
+        // returns the default currency without a map lookup.
+        String normalizedCode = normalizeCode(currencyCode);
+        if (normalizedCode == null) {
             return defaultCurrency;
         }
-        Currency currency = currencyByCode.get(currencyCode);
+        Currency currency = currencyByCode.get(normalizedCode);
         // Unknown codes also fall back, so "XYZ" gives the MYR entry.
         return currency == null ? defaultCurrency : currency;
+    }
+
+    /**
+     * Strip leading and trailing whitespace from a currency code.
+     *
+     * @param currencyCode The currency code, possibly null or padded
+     * @return The trimmed code, or null if nothing is left.
+     */
+    private static String normalizeCode(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public List<Currency> getCurrencies() {
